The date helpers can find where an hour, a day or today begins, but not where any of them ends. There is also nothing for weeks or months, although the class already names weekdays. A caller who needs a range ("everything from today", "this week's items") has to add a fixed number of milliseconds to a start. That is wrong on the 23- and 25-hour days around daylight-saving changes.

The helpers should also provide:
- end boundaries for the current hour, any day and today;
- start and end of the week, honouring the locale's first day of the week;
- start and end of the month.

Each end should be the exclusive first instant of the next period.

The helpers in this class follow one pattern. getCurrentHourStart, getStartOfDay, getTodayStart and getTodayMidnight each take a Calendar, clear the smaller fields and return the resulting millisecond value. That covers the lower bound of a time range. Nothing covers the upper bound. A caller filtering records by "today" or "this hour" has the start but has to invent the end.

The obvious shortcut is start plus 3600000 or plus 86400000. For the hour that happens to work, because an hour is always the same length. For a day it does not. On the day clocks move forward, local midnight to local midnight is 23 hours. On the day they move back, it is 25. Adding 86400000 to the start of a 23-hour day lands at 01:00 the next day, so the range wrongly takes in the first hour of tomorrow. On a 25-hour day it stops at 23:00 and drops the last hour. The right place to solve this once is next to the start helpers, using Calendar arithmetic.

I want every new end value to be exclusive: the first millisecond of the following period, not the last millisecond of the current one. With that rule a range reads as start inclusive, end exclusive. Two adjacent periods meet exactly, with no gap and no overlap, and the end of one day equals the start of the next. An inclusive end at .999 would be awkward to compare against and easy to get wrong by one. Because the name alone does not say which convention is meant, I state it in a short comment above the first end helper.

For the day, getEndOfDay(long time) sets the calendar to the given instant and adds one to DAY_OF_MONTH. It then hands the result to the existing getStartOfDay rather than repeating the field clearing. I do not take the start of the day and add a day to that, because getStartOfDay sets HOUR_OF_DAY to 0. In a zone whose daylight-saving jump happens at midnight, the lenient calendar turns that into 01:00. Adding a day to that 01:00 would keep the hour and give 01:00 the next day. Re-deriving the start of the following day through the same helper keeps the two methods consistent by construction: getEndOfDay(t) is exactly what getStartOfDay returns for any instant in the next day.

Calendar.add on DAY_OF_MONTH also works across month and year ends. Take 15:00 local on 31 January. Today's code gives 00:00 on 31 January from getStartOfDay, and there is no way to ask for the end. With the new helper the result is 00:00 on 1 February. For 23:59 on 31 December the result is 00:00 on 1 January of the next year. Adding a day to an arbitrary time of day can land on a wall-clock time that does not exist, such as 02:30 on a spring-forward date. Lenient mode then pushes it to 03:30 on that same date, and the following zeroing puts it back to that date's midnight, so the date itself never shifts.

getTodayEnd simply applies getEndOfDay to System.currentTimeMillis(), which mirrors getTodayStart. I place it right after getTodayStart so the pair reads together.

For the hour, getCurrentHourEnd takes the value of getCurrentHourStart and adds one HOUR_OF_DAY through Calendar. Hour-field addition in Calendar is carried out in absolute time, so it advances exactly one elapsed hour even across a transition. If the current time is 14:37:12.345, the start stays 14:00:00.000, as it is today, and the new end is 15:00:00.000. Calling getCurrentHourStart once means the start and end cannot straddle an hour boundary between two separate clock reads.

Weeks are the next gap. getWeekdayName already maps DAY_OF_WEEK to a name, but nothing finds where the week starts. The catch is that the first day of the week is locale dependent: Sunday in some regions, Monday in others. Calendar.getInstance() carries that through getFirstDayOfWeek(), so getStartOfWeek uses it instead of hard-coding Monday or Sunday. It normalises to the start of the given day and computes how many days that day is past the first day of the week, adding seven when the difference is negative. It steps back that many days and runs getStartOfDay again, for the same midnight-transition reason as before.

For example, with Monday as the first day and an input on Thursday 15 May at 10:00, DAY_OF_WEEK is 5 and the first day is 2. The offset is 3, and the start is Monday 12 May at 00:00. With Monday first and an input on a Sunday, DAY_OF_WEEK is 1. The difference is -1, which becomes 6, so the start falls six days back on the preceding Monday, which is correct. With a Sunday-first locale the same Sunday gives an offset of 0. getEndOfWeek adds seven days to that start and normalises again, so with Monday first the end is the next Monday at 00:00.

Months follow the same shape. getStartOfMonth sets DAY_OF_MONTH to 1 on the given instant and normalises with getStartOfDay. getEndOfMonth adds one MONTH to that start. Since the start is always day 1, adding a month cannot hit the short-month clamping that would affect, say, 31 January plus one month. The result is day 1 of the next month, normalised once more. For any instant in February of a leap year, the end is 1 March at 00:00, which covers 29 days without any special case.

I considered putting an optional time zone parameter on all of these. Every existing helper uses the default Calendar.getInstance(), though, and mixing zones within one class would make ranges from different helpers disagree. The new methods stay on the default zone and locale, like their neighbours.

Nothing that exists today changes. getStartOfDay, getTodayStart, getCurrentHourStart, getYear and the rest keep their bodies and signatures. The new methods are purely additional public statics. No caller's result moves, and no import is needed because Calendar is already imported.

A test should pin down several things. getEndOfDay(t) must equal getStartOfDay of the instant one calendar day later. With the default zone set to one that observes daylight saving, the span between getStartOfDay and getEndOfDay must be 23 hours on the spring-forward date and 25 on the fall-back date. getStartOfWeek needs checking under both a Monday-first and a Sunday-first default locale, including an input on the locale's last weekday. getEndOfMonth must give 1 March for dates in February of both leap and non-leap years, and 1 January of the next year for any December date.

A test should also assert that getTodayStart is less than or equal to the current time, and that the current time is strictly less than getTodayEnd. The same should hold for the hour pair, so that the exclusive convention is enforced rather than left to interpretation.

@@ -63,6 +63,15 @@
         return cal.getTimeInMillis();
     }
 
+    // end boundaries are exclusive: the first millisecond of the following period,
+    // so a period spans [start, end) and consecutive periods meet without a gap
+    public static long getCurrentHourEnd() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getCurrentHourStart());
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        return cal.getTimeInMillis();
+    }
+
     public static String formatRelativeDate(long createdTime) {
         String dateFormat;
         int month = getYear(createdTime);
@@ -105,6 +114,23 @@
         return week2;
     }
 
+    public static long getStartOfWeek(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getStartOfDay(time));
+        int offset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+        if (offset < 0)
+            offset += 7;
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
+        return getStartOfDay(cal.getTimeInMillis());
+    }
+
+    public static long getEndOfWeek(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getStartOfWeek(time));
+        cal.add(Calendar.DAY_OF_MONTH, 7);
+        return getStartOfDay(cal.getTimeInMillis());
+    }
+
     public static long getStartOfDay(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
@@ -114,6 +140,13 @@
         cal.set(Calendar.MILLISECOND, 0);
         time = cal.getTimeInMillis();
         return time;
+    }
+
+    public static long getEndOfDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return getStartOfDay(cal.getTimeInMillis());
     }
 
     public static long getHourOfToday(int hour) {
@@ -153,6 +186,10 @@
         return cal.getTimeInMillis();
     }
 
+    public static long getTodayEnd() {
+        return getEndOfDay(System.currentTimeMillis());
+    }
+
     public static String formatDate(long time, String format) {
         Date date = new Date(time);
         SimpleDateFormat sf = new SimpleDateFormat(format);
@@ -173,6 +210,20 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         return cal.get(Calendar.YEAR);
+    }
+
+    public static long getStartOfMonth(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return getStartOfDay(cal.getTimeInMillis());
+    }
+
+    public static long getEndOfMonth(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getStartOfMonth(time));
+        cal.add(Calendar.MONTH, 1);
+        return getStartOfDay(cal.getTimeInMillis());
     }
 
     public static boolean isToday(long createdTime) {
